The crop view is built for zooming but never zooms. A second finger does nothing, so pinching has no effect, and a double tap is detected but then ignored. The zoom animations are never started. If zoom worked as it is now written, zooming out or resetting would shrink the image below the crop frame. The cut would then be stretched to fill the frame.

Users should be able to pinch and double-tap to zoom while adjusting a crop. The image must never become smaller than the size it first fills the frame at, so the cut stays undistorted.

Today onTouchEvent handles ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE, but nothing reacts to ACTION_POINTER_DOWN. Nothing ever assigns MODE_ZOOM, so the MODE_ZOOM branch under ACTION_MOVE is unreachable. oldSpacing stays at 1f, and computeMidPoint is never called. The double-tap path in ACTION_UP correctly sets secondTap to suppress the single click and then calls onTapAt, which has an empty body. animateZoomIn and animateResetZoom, with their two AsyncTask classes, are private and never started.

Wiring them up as they stand is not enough, because they aim at the wrong floor. Both the reset animation and ResetZoomTask.onPostExecute target minScale, the scale at which the whole image fits inside the frame. In a crop view that leaves empty strips on one axis. Take a 2000x1000 bitmap with a 1080 px short side. The frame is 1080x810, minScale is 0.54 and fitScale is 0.81. At 0.54 the image is 1080x540, centered at top 135. getCutBitmap then computes cutTop from 0 - 135, which clamps to 0. cutHeight is 810 / 0.54 = 1500, capped to 1000. A 2000x1000 region is then scaled to 1080x810, which stretches it vertically. At fitScale the same code cuts about 1333x1000 starting at x 333, which matches the frame's 4:3 shape.

So the floor for every user-driven zoom becomes fitScale, the scale setBitmap already picks for the first display. Pinches clamp to it. Double tap zooms in from it and animates back to it. ResetZoomTask ends on a centered fitScale matrix instead of a minScale one. initLeft and initTop now have to describe that fitScale layout, because animateResetZoom aims the image's top-left at them. In setBitmap I drop the throwaway minScale layout and record initLeft and initTop from the final fitScale matrix, which gives (-270, 0) in the example. minScale itself is still computed and still used by clampScale, so it stays.

maxScale needs the same adjustment. setBitmap currently raises it only to minScale. For a tiny 100x50 bitmap in a 1080-wide frame, fitScale is 810 / 50 = 16.2 while minScale is 10.8, so maxScale would end up below fitScale and the pinch range would be inverted. I raise it to at least fitScale instead, after fitScale is known. I also update the field comment that describes it.

For the pinch, a new ACTION_POINTER_DOWN case snapshots matrix into savedMatrix and stores the finger spacing in oldSpacing. It puts the midpoint into midPoint and switches to MODE_ZOOM. It also clears tapCandidate, so the final lift is not treated as a tap, and asks the parent not to intercept, because a pager would otherwise grab the second finger. It ignores spacings of 15 px or less, which matches the threshold the move branch already uses.

In the move branch, the current code returns early when the new scale passes maxScale and has no lower bound at all. Instead of freezing, I clamp the target scale into the range from fitScale to maxScale and derive the factor from it. With spacing going from 200 to 400 at 0.81, the scale becomes 1.62. Pinching from 200 down to 80 would give 0.324 and is held at 0.81.

Scaling around the finger midpoint can pull an edge inside the frame. That matters most when pinching back toward fitScale with the midpoint off-center. A new helper shifts the matrix so the image covers the bound rectangle on each axis, pulling in whichever edge has come inside. On an axis where the image is narrower than the frame, it centers instead. That case can arise at fitScale for a few pixels, because frameHeight is truncated to int and the 1.33f ratio threshold is slightly below 4/3. I call this helper after every pinch step and at the end of ZoomInTask.

I considered reusing clampTranslation or clampScale instead. clampTranslation only corrects an image that has left the bounds completely. clampScale's low branch resets to a centered minScale image. Neither keeps the frame covered, so a dedicated helper is the honest fix. I leave their behaviour alone.

There is an ordering flaw at the end of onTouchEvent. setImageMatrix is called before clampScale, and clampScale modifies matrix after the view has already copied it. Its corrections therefore show up only on the next event. With zoom live this matters, so I swap the two calls so the clamped matrix is what gets shown. Drag results do not change from this, because the drag logic already keeps the image from leaving the bounds. ResetZoomTask.onPostExecute has a similar gap: it rebuilds matrix but never hands it to the view. I add setImageMatrix there.

onTapAt becomes the double-tap toggle. If the current scale is more than epsilon above fitScale, it animates back with animateResetZoom. Otherwise it calls animateZoomIn. animateZoomIn currently targets the midpoint of minScale and maxScale. I switch it to the midpoint of fitScale and maxScale, so the target can never fall below the floor even when maxScale equals fitScale. In the example that target is 4.405. Resetting from there steps (0.81 - 4.405) / 10 = -0.3595 per frame, and the constructor comment's example is updated to match.

While an animation runs, its tasks overwrite both matrix and savedMatrix every 30 ms. A drag or pinch started during that time would fight them. I add a private flag that animateZoomIn and animateResetZoom set before starting their task, and that both onPostExecute methods clear. onTouchEvent consumes and ignores events while the flag is set. If the start and target scales are within epsilon, the task runs no frames but onPostExecute still clears the flag.

The reset animation keeps the frame covered throughout. The top-left moves linearly toward (-270, 0) and the scale moves linearly, so the right edge also moves linearly. Its end point at 1350 is past 1080, and its start point was already past the frame, so no strip opens partway. For zoom-in, the tap lies inside the frame, and scaling up around a point inside a covered frame keeps it covered. The final cover pass is a safety net for that.

Tests should check several things. Two-finger spreads raise the scale and respect maxScale. Pinching in stops at fitScale instead of snapping to minScale. After any pinch, the mapped image rectangle contains the bound rectangle on each axis where it is large enough. A double tap at fitScale ends at (maxScale + fitScale) / 2, and a second double tap returns to a scale of fitScale at initLeft and initTop. getCutBitmap after a reset produces the same region as right after setBitmap. The click listener must still fire for a lone tap and must not fire for the double tap or at the end of a pinch.

@@ -58,8 +58,9 @@
     Bitmap bitmap = null;
     int imageWidth = 0, imageHeight = 0, viewWidth, viewHeight;
     /**
-     * setBitmap only ever raises maxScale to at least minScale, so it stays 8 unless an image's
-     * fit scale is larger than that.
+     * setBitmap only ever raises maxScale to at least fitScale, so it stays 8 unless an image's
+     * fitScale is larger than that. Pinches and double taps keep the scale between fitScale and
+     * maxScale.
      */
     float minScale = 1f, maxScale = 8f;
     private int leftBound, rightBound, topBound, bottomBound;// 有效黄金区域
@@ -81,8 +82,8 @@
     double epsilon = 0.0001;
 
     /**
-     * Screen position of the image's top-left corner when it is shown at minScale and centered;
-     * animateResetZoom sends the image back there.
+     * Screen position of the image's top-left corner when it is shown at fitScale and centered,
+     * as setBitmap first lays it out; animateResetZoom sends the image back there.
      */
     float initLeft = 0f, initTop = 0f;
     float touchX = 0f, touchY = 0f;
@@ -105,6 +106,11 @@
     int fourThirdsHeight = ScreenUtils.getScreenShortSide() * 4 / 3;
     int threeQuartersHeight = ScreenUtils.getScreenShortSide() * 3 / 4;
     private boolean zoomEnabled = false;// 图片缩放开关
+    /**
+     * True while a ZoomInTask or ResetZoomTask owns the matrices; touches are ignored until it
+     * ends.
+     */
+    private boolean zoomAnimating = false;
     /**
      * Set by the owner of this view. When a drag pushes the image against the marked side, the
      * parent is still kept from intercepting the gesture.
@@ -205,8 +211,6 @@
             // minScale is the largest scale at which the whole image still fits in the frame. For
             // 2000x1000 in a 1080x810 frame it is min(0.54, 0.81) = 0.54.
             minScale = Math.min(minScaleWidth, minScaleHeight);
-            // 设置的最大缩放比例不能小于最小缩放比例
-            maxScale = Math.max(minScale, maxScale);
             // 重置参数
             matrix = new Matrix();
             savedMatrix = new Matrix();
@@ -214,17 +218,6 @@
             downPoint = new PointF();
             midPoint = new PointF();
             oldSpacing = 1f;
-            //设置最小缩放比例,移动到中心点
-            matrix.setScale(minScale, minScale);
-            // The minScale layout is built and centered only to record its top-left corner in
-            // initLeft and initTop; the matrix is then thrown away and rebuilt at fitScale. In the
-            // 2000x1000 example the image is 1080x540, so it lands at (0, 135).
-            fitToBounds();
-            RectF rect = new RectF(0, 0, imageWidth, imageHeight);
-            matrix.mapRect(rect);
-            initLeft = rect.left;
-            initTop = rect.top;
-            matrix = new Matrix();
             // 根据图片的长宽比例，初始化图片大小
             if (imageWidth >= imageHeight) {
                 // In the 2000x1000 example fitScale is 0.81, which gives 1620x810. fitToBounds
@@ -237,6 +230,14 @@
             }
             fitToBounds();
             setImageMatrix(matrix);
+            // The fitScale layout is where animateResetZoom sends the image back to. In the
+            // 2000x1000 example its top-left is (-270, 0).
+            RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+            matrix.mapRect(rect);
+            initLeft = rect.left;
+            initTop = rect.top;
+            // Zooming never goes below fitScale, so maxScale must not be smaller than it.
+            maxScale = Math.max(fitScale, maxScale);
         }
     }
 
@@ -294,6 +295,11 @@
         if (!zoomEnabled || bitmap == null) {
             return super.onTouchEvent(event);
         }
+        // While a zoom animation runs, its task drives matrix and savedMatrix, so touches are
+        // consumed and ignored.
+        if (zoomAnimating) {
+            return true;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Snapshot the matrix and the finger position; the drag is measured from here.
@@ -305,7 +311,22 @@
                 downPoint.set(event.getX(), event.getY());
                 touchMode = MODE_DRAG;
                 break;
-            // Lifting any one of several fingers stops the drag until the next ACTION_DOWN.
+            // A second finger starts a pinch: the matrix, the finger spacing and the point between
+            // the fingers are snapshotted. Fingers 15 px or closer are ignored, as in the move
+            // handling. A pinch never counts as a tap, and the parent is kept out.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                float startSpacing = pointerSpacing(event);
+                if (startSpacing > 15f) {
+                    savedMatrix.set(matrix);
+                    computeMidPoint(midPoint, event);
+                    oldSpacing = startSpacing;
+                    touchMode = MODE_ZOOM;
+                    tapCandidate = false;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            // Lifting any one of several fingers stops the drag or pinch until the next
+            // ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = MODE_NONE;
                 break;
@@ -422,25 +443,32 @@
                     }
                 } else if (touchMode == MODE_ZOOM) {
                     // The pinch scale is the finger spacing divided by oldSpacing, applied to
-                    // savedMatrix around midPoint. Spacings of 15 px or less are ignored, and a
-                    // result past maxScale leaves the image as it was.
+                    // savedMatrix around midPoint. Spacings of 15 px or less are ignored. The
+                    // resulting scale is held between fitScale and maxScale, and the image is
+                    // then shifted so it still covers the frame. For example, at 0.81 a spread
+                    // from 200 to 400 px gives 1.62, while a pinch from 200 to 80 px stays at 0.81.
                     float spacing = pointerSpacing(event);
                     if (spacing > 15f) {
-                        float scale = spacing / oldSpacing;
                         float[] values = new float[9];
                         savedMatrix.getValues(values);
-                        float newScale = values[0] * scale;
+                        float newScale = values[0] * spacing / oldSpacing;
                         if (newScale > maxScale) {
-                            return true;
+                            newScale = maxScale;
+                        } else if (newScale < fitScale) {
+                            newScale = fitScale;
                         }
+                        float scale = newScale / values[0];
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        coverFrame();
                     }
                 }
                 break;
         }
+        // The clamps run before the matrix is handed to the view, so their corrections show in
+        // the same frame.
+        clampScale();
         setImageMatrix(matrix);
-        clampScale();
         return true;
     }
 
@@ -514,7 +542,7 @@
      * Animates from the start scale to the target in stepCount frames. The background thread
      * sleeps 30 ms per frame and advances the scale and the offset, publishing each step so the UI
      * thread applies it through applyScaleAndAlign. At the end the matrix is replaced by a
-     * centered minScale one.
+     * centered fitScale one, shown, and the animation is marked as finished.
      */
     private class ResetZoomTask extends AsyncTask<Object, Float, Object> {
         private float startScale;
@@ -532,8 +560,8 @@
             this.startScale = startScale;
             this.targetScale = targetScale;
             stepCount = ZOOM_DURATION_MS / ANIM_FRAME_MS;
-            // The steps are linear: going from 4 to 0.54, the scale drops by 0.346 per frame, and
-            // the offset moves by dx / 10 per frame.
+            // The steps are linear: going from 4.405 back to 0.81, the scale drops by 0.3595 per
+            // frame, and the offset moves by dx / 10 per frame.
             scaleStep = (this.targetScale - startScale) / stepCount;
             this.pivotX = pivotX;
             this.pivotY = pivotY;
@@ -566,9 +594,11 @@
             super.onPostExecute(o);
             touchMode = MODE_NONE;
             matrix = new Matrix();
-            matrix.setScale(minScale, minScale);
+            matrix.setScale(fitScale, fitScale);
             savedMatrix.set(matrix);
             fitToBounds();
+            setImageMatrix(matrix);
+            zoomAnimating = false;
         }
 
         @Override
@@ -606,7 +636,8 @@
 
     /**
      * Steps frames the same way as ResetZoomTask but applies them through applyScaleAndClamp. At
-     * the end it only resets touchMode, so the zoomed matrix stays in place.
+     * the end it resets touchMode, shifts the zoomed matrix so it still covers the frame, shows it
+     * and marks the animation as finished.
      */
     private class ZoomInTask extends AsyncTask<Object, Float, Object> {
         private float startScale;
@@ -653,6 +684,9 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             touchMode = MODE_NONE;
+            coverFrame();
+            setImageMatrix(matrix);
+            zoomAnimating = false;
         }
 
         @Override
@@ -666,7 +700,8 @@
     /**
      * Pulls the focus point 1 px inside the image's on-screen rectangle so the pivot lies on the
      * image. It then picks an offset that closes the gap on the side nearer the focus and animates
-     * toward the midpoint of minScale and maxScale, for example (0.54 + 8) / 2 = 4.27.
+     * toward the midpoint of fitScale and maxScale, for example (0.81 + 8) / 2 = 4.405. Touches
+     * are ignored until the task ends.
      */
     private void animateZoomIn(float clickX, float clickY) {
         float focusX = clickX;
@@ -699,12 +734,13 @@
 
         float[] imageMatrixValues = new float[9];
         matrix.getValues(imageMatrixValues);
-        new ZoomInTask(imageMatrixValues[Matrix.MSCALE_X], (maxScale + minScale) / 2, focusX, focusY, moveX, moveY, bounds).execute((Void) null);
-    }
-
-    /**
-     * Clamps the focus point the same way, then animates to minScale with an offset that brings
-     * the top-left corner back to initLeft and initTop.
+        zoomAnimating = true;
+        new ZoomInTask(imageMatrixValues[Matrix.MSCALE_X], (maxScale + fitScale) / 2, focusX, focusY, moveX, moveY, bounds).execute((Void) null);
+    }
+
+    /**
+     * Clamps the focus point the same way, then animates to fitScale with an offset that brings
+     * the top-left corner back to initLeft and initTop. Touches are ignored until the task ends.
      */
     private void animateResetZoom(float clickX, float clickY) {
         RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
@@ -723,7 +759,8 @@
 
         float[] imageMatrixValues = new float[9];
         matrix.getValues(imageMatrixValues);
-        new ResetZoomTask(imageMatrixValues[Matrix.MSCALE_X], minScale, focusX, focusY, initLeft - bounds.left, initTop - bounds.top, bounds).execute((Void) null);
+        zoomAnimating = true;
+        new ResetZoomTask(imageMatrixValues[Matrix.MSCALE_X], fitScale, focusX, focusY, initLeft - bounds.left, initTop - bounds.top, bounds).execute((Void) null);
     }
 
     /**
@@ -773,6 +810,33 @@
         matrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Shifts the image so it covers the bound rectangle on each axis where it is at least as large
+     * as the frame, pulling in whichever edge has come inside. On an axis where it is smaller, it
+     * is centered instead. This keeps pinches and zoom animations from leaving an empty strip
+     * inside the crop.
+     */
+    private void coverFrame() {
+        RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(rect);
+        float deltaX = 0.0f, deltaY = 0.0f;
+        if (rect.width() < rightBound - leftBound) {
+            deltaX = leftBound + (rightBound - leftBound - rect.width()) / 2 - rect.left;
+        } else if (rect.left > leftBound) {
+            deltaX = leftBound - rect.left;
+        } else if (rect.right < rightBound) {
+            deltaX = rightBound - rect.right;
+        }
+        if (rect.height() < bottomBound - topBound) {
+            deltaY = topBound + (bottomBound - topBound - rect.height()) / 2 - rect.top;
+        } else if (rect.top > topBound) {
+            deltaY = topBound - rect.top;
+        } else if (rect.bottom < bottomBound) {
+            deltaY = bottomBound - rect.bottom;
+        }
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
     private void fitToBounds() {
         centerImage(true, true);
     }
@@ -837,6 +901,17 @@
         imageClickListener = listener;
     }
 
+    /**
+     * Handles a double tap at (x, y): an image zoomed past fitScale animates back to its first
+     * layout, otherwise it zooms in around the tap.
+     */
     private void onTapAt(float x, float y) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MSCALE_X] - fitScale > epsilon) {
+            animateResetZoom(x, y);
+        } else {
+            animateZoomIn(x, y);
+        }
     }
 }
